A quick double tap on a row in the clock list opens two identical "Confirm selection..." dialogs stacked on each other, and two taps on different rows can leave the lower dialog holding a different clock. Also, if the screen is rotated or destroyed while a confirmation is open, that dialog's window leaks. Only one confirmation should ever be open, and it should close cleanly with the screen.

Right now every row tap calls select_clock, which builds a fresh AlertDialog and shows it with builder.show(). The result is thrown away, so the activity never knows whether a confirmation is already on screen. The ListView can deliver two item clicks before the first dialog's window starts taking input. A fast double tap on row 2 therefore calls select_clock(2) twice and stacks two dialogs. Taps on row 2 and then row 5 give two dialogs holding different positions. The user answers the top one, YES stores that position and calls finish(), and the other dialog stays attached to an activity that is going away.

The same missing reference causes the second problem. When the activity is destroyed with a dialog open, for example on rotation, nothing dismisses it. Android then reports a leaked window and drops the prompt without any choice being made. There is no onDestroy in this class at all.

I want to keep the dialog that select_clock shows in a field. Before showing a new one, any dialog that is still showing gets dismissed, so a later tap replaces the earlier prompt instead of piling on top of it. A matching onDestroy dismisses whatever is still open and clears the field. I thought about ignoring taps while a dialog is up, but that would keep the first row's prompt even when the user has clearly moved on to another row. Replacing it means the dialog always refers to the most recent tap. Switching to a DialogFragment would also survive rotation, but it needs a new class and a way to pass the position through arguments. That is much heavier than this screen needs, and the stored value and how it is written stay exactly as they are.

The edge cases are mostly harmless. When YES or NO is pressed, the dialog is already dismissed by the button handling, so isShowing() is false and the checks in select_clock and onDestroy do nothing. When the user cancels by touching outside, the field still holds a dismissed dialog, and again the isShowing() check makes it a no-op. The YES listener still captures clockNumber through the final parameter and still writes it through sharedPreference_obj before finish(), so the stored value keeps its zero-based meaning. androidx AlertDialog.Builder.show() already returns the AlertDialog it displays, so no new import is needed.

Take the example of two taps, first on row 2 and then on row 5. Today two dialogs are shown. Pressing YES on the visible one stores 5 and closes the screen, while the row 2 dialog leaks. With the change, the second call dismisses the row 2 dialog first, so only the row 5 prompt exists and YES stores 5 with nothing left behind. A Robolectric test can call select_clock(2) and then select_clock(5) on the activity and check that only the latest dialog is showing. It can also click its positive button and assert that the preference holds 5. A second test can destroy the activity while a dialog is open and assert that the dialog is no longer showing.

@@ -24,6 +24,8 @@
     ListView lvClocks;
     ClocksAdapter clocksAdapter_obj;
     SharedPreference sharedPreference_obj;
+    // The confirmation currently on screen, if any, so a new tap or onDestroy can close it.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +82,24 @@
             }
         });
 
+        // Only one confirmation may be open at a time: a tap on another row while a dialog is
+        // showing replaces it instead of stacking a second one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
         // Finally, make the alert dialog using builder
-        builder.show();
+        confirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) would
+        // otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
